The Settings test claims that easy "heals three times as fast as normal", but it only ever measures the easy rate. Normal is never measured. If both difficulties healed at the same speed, the test would still pass. The Default button is also only partly covered. The test confirms that Default restores volumes, difficulty and the effect toggle, but it never checks whether Default puts the window size back after the size row has been changed. The test should measure the normal auto-heal in play before switching to easy and compare the two rates. It should also confirm that Default restores the window size the scene opened with.

The test walks one ordered path through the running game. It goes through the help pages, Settings from the title, Default, Return, and then a new game whose pause menu reopens Settings and sets the difficulty to EASY. The last step takes the stage's player, sets `invincibleInfinity`, drops `hp` to half of `maxHp` and runs twenty frames. It then asserts that hp grew by `20 * 0.0015f`. The failure message on that assertion reads "easy heals three times as fast as normal", but nothing in the test looks at the normal rate.

That is a real gap. The message states a relation between two difficulties, and the test pins only one side of it. Take a case where the auto-heal ignored the difficulty and always healed at 0.0015 per frame. Today the easy check sees half hp plus 0.03 and passes, and the "three times" claim would go untested. The fix is to measure the NORMAL rate in the same run and compare.

The run already has a moment at NORMAL in play. The Default press earlier restores `Difficulty.NORMAL`, and the test asserts this. After Return the game starts stage 1, and `game.frames(100)` lets the scene change uncover the stage before Space opens the pause menu. Between those two lines the player is on the stage at NORMAL, and nothing has touched the difficulty yet. I measure the normal heal there, before the pause menu changes anything. I don't start a second game or reorder the path, because each step depends on the cursor and scene the previous steps left. Inserting a measurement at a point where the scene is already SceneStage leaves that chain alone.

The measuring itself should not be written twice. Both measurements need the same setup: infinite invincibility so damage cannot move hp, hp at half of `maxHp` so the heal has room below the cap, a snapshot, a number of frames, and the difference. I move this into a small static helper next to `step` and `windowWidth`. It takes the driver, the player and the frame count and returns the hp gained. It declares `InterruptedException` only, the same as `step`, since it calls nothing but `game.frames`. The return value is the difference `player.hp - hp`. This is a float whether the field is float or a narrower type, because `float hp = player.hp` already compiles in the present code.

The expected values follow from the comment and the message. Easy adds 0.0015 per frame, and easy is three times normal, so normal is 0.0005 per frame. Over twenty frames normal gives 0.01 and easy gives 0.03. I assert normal's absolute gain against `20 * 0.0005f` and keep easy's absolute check against `20 * 0.0015f`, so no check is dropped. I add one more assertion that easy equals three times the measured normal gain. The "three times as fast" message moves to that ratio check, which is what it describes. The easy absolute check gets its own message about 0.0015 per frame.

Here are the values under the present lines. If normal and easy both heal 0.0015 per frame, the easy check sees 0.03 and passes, and the test says nothing more. Under the new lines the normal measurement sees 0.03 against an expected 0.01 and fails with "normal heals a third as fast as easy". If the rates are right, normal gives 0.01 and easy gives 0.03. The ratio check compares 3 × 0.01 = 0.03 with 0.03 and passes within 1e-4.

The tolerance stays at the 1e-4 the present check uses. Hp sits around half of `maxHp`, so float rounding across twenty additions is far smaller than that. At the same time, 1e-4 is much smaller than the 0.02 gap between the right and wrong rates. The player object has to be read again after the pause. The pause scene probably resumes the same stage, but fetching it anew from `Scene.getCurrentScene()` costs nothing and avoids relying on that. The first read becomes the declaration, and the second becomes an assignment, because redeclaring `player` would not compile.

One edge case is that the normal measurement leaves `invincibleInfinity` set and hp near half when Space opens the pause menu. That is harmless. The easy measurement sets both again before it reads its snapshot, and the pause menu steps only count cursor rows. They do not depend on hp.

The second gap is the window size under Default. The test presses right on the size row and sees 1536 ("size 3"), then left and sees 1024 ("size 2"). Then it walks down to Default and presses Z. The checks after that cover the title music gain, `Window.getSEGain()`, the difficulty and `effectMode`. A Default that forgot the size row would pass, and the window would stay at 1024 wide, or whatever "size 2" is against the start width. I record `windowWidth()` right after the Settings scene opens, before any row is touched, and assert after Default that the width is back to that value. Recording it rather than hard-coding a number means the check doesn't need to know which size is the default. It only needs the run to start from defaults, which the test already assumes for the volumes, NORMAL and `effectMode`.

Here are the values for the size. The width at entry is some w. After the size presses it is 1024. Under the present lines Default can leave it at 1024 and nothing notices. Under the new lines the assertion compares w with the width after Default, so a Default that ignores size fails with "Default restores the window size". If w happens to be 1024 the check is weaker, but it is never wrong.

The comments have to follow. The file header describes the path as help, title Settings, Default, Return, then a new game whose pause menu reopens Settings. It needs to mention the normal-rate measurement before the pause, and that Default now also covers the window size. The class javadoc says the pause-menu difficulty "sets the auto-heal in play". It should say that the easy rate is set against the normal rate measured first. The old comment on infinite invincibility and half of `maxHp` moves into the helper's javadoc, since that is where the setup now lives. Nothing here changes a name other code could use. `TITLE`, `gains`, `effectsAt`, `step` and `windowWidth` keep their signatures, and the new helper is only an addition.

@@ -3,8 +3,9 @@
  * reads results back through reflection on private fields, the OpenAL gain on each playing source
  * and the GLFW window size. gains collects every playing sound's gain, and effectsAt uses it to
  * check only the sound-effect entries. The single test is one ordered path: help, title Settings,
- * Default, Return, then a new game whose pause menu reopens Settings. Each step relies on the
- * scene, cursor and settings that the earlier steps left behind.
+ * Default (volumes, difficulty, effect and window size), Return, then a new game that measures the
+ * normal auto-heal before its pause menu reopens Settings to switch to easy. Each step relies on
+ * the scene, cursor and settings that the earlier steps left behind.
  */
 package org.ixsavan.trap.po_1502;
 
@@ -42,7 +43,8 @@
 
 /**
  * Jobs 8 and 9: the help pages; Settings from the title (volumes, difficulty, effect, size,
- * Default, Return) and from the pause menu, whose difficulty then sets the auto-heal in play. The
+ * Default, Return) and from the pause menu, whose difficulty then sets the auto-heal in play,
+ * checked against the normal rate measured before the pause. The
  * key config page is KeyManagerTest's: its GLFW polling can't be driven from a test.
  */
 class SettingsTest {
@@ -90,6 +92,19 @@
 		// width is returned.
 		GLFW.glfwGetWindowSize((long) field(Window.class, "window_id"), w, h);
 		return w[0];
+	}
+
+	/**
+	 * Runs the given frames on the stage and returns how much hp the auto-heal added. Infinite
+	 * invincibility keeps damage from changing hp, and half of maxHp leaves room to heal without
+	 * reaching the cap.
+	 */
+	static float healed(GameDriver game, Player player, int frames) throws InterruptedException {
+		player.invincibleInfinity = true;
+		player.hp = player.maxHp / 2;
+		float hp = player.hp;
+		game.frames(frames);
+		return player.hp - hp;
 	}
 
 	@Test
@@ -115,6 +130,9 @@
 			game.press(VK_Z);
 			game.until(() -> at(SceneSetting.class), 80, "Settings");
 			Object settings = Scene.getCurrentScene();
+			// Taken before any row is touched, so Default can be checked against the size the
+			// scene opened with.
+			int width = windowWidth();
 			// No wait before this press; the assertion shows the BGM gain is already at 1.0 and a
 			// right press keeps it there.
 			game.press(VK_RIGHT);
@@ -154,6 +172,7 @@
 			assertEquals(1.0f, Window.getSEGain(), 1e-6f);
 			assertEquals(Difficulty.NORMAL, Main.getDifficulty());
 			assertTrue((boolean) field(settings, "effectMode"));
+			assertEquals(width, windowWidth(), "Default restores the window size");
 			step(game, VK_DOWN);
 			step(game, VK_Z);
 			assertTrue(at(SceneMenu.class), "Return goes back to the title");
@@ -167,6 +186,12 @@
 			game.press(VK_C);
 			game.until(() -> at(SceneStage.class), 300, "stage 1");
 			game.frames(100); // the scene change uncovers the stage
+			// Default left the difficulty at NORMAL, so this is the rate the easy one is compared
+			// with below: twenty frames at 0.0005 per frame add 0.01.
+			assertEquals(Difficulty.NORMAL, Main.getDifficulty());
+			Player player = ((SceneStage) Scene.getCurrentScene()).getStage().getPlayer();
+			float normal = healed(game, player, 20);
+			assertEquals(20 * 0.0005f, normal, 1e-4f, "normal heals a third as fast as easy");
 			// Space opens the pause menu; one down and Z pick its Settings entry.
 			game.press(VK_SPACE);
 			step(game, VK_DOWN);
@@ -190,15 +215,13 @@
 			assertTrue(at(ScenePause.class), "Return goes back to the pause menu, which the held key doesn't leave");
 			game.press(VK_SPACE);
 
-			Player player = ((SceneStage) Scene.getCurrentScene()).getStage().getPlayer();
-			// Infinite invincibility keeps damage from changing hp, and half of maxHp leaves room
-			// to heal without reaching the cap.
-			player.invincibleInfinity = true;
-			player.hp = player.maxHp / 2;
-			float hp = player.hp;
-			game.frames(20);
+			// The player is fetched again after the pause so the check follows the scene that is
+			// current now.
+			player = ((SceneStage) Scene.getCurrentScene()).getStage().getPlayer();
 			// Twenty frames at 0.0015 per frame add 0.03 to the half hp.
-			assertEquals(hp + 20 * 0.0015f, player.hp, 1e-4f, "easy heals three times as fast as normal");
+			float easy = healed(game, player, 20);
+			assertEquals(20 * 0.0015f, easy, 1e-4f, "easy heals at 0.0015 per frame");
+			assertEquals(3 * normal, easy, 1e-4f, "easy heals three times as fast as normal");
 		});
 	}
 }
